The preference writes promise Unit as their result, whichever data source is injected. Today that only holds when the data source finishes at once. If the write suspends, the caller is later resumed with whatever value the data source produces, so a data source that completes with something else leaks it into code expecting Unit. Make every write complete with Unit on both paths, including the consent write. A failed write must still reach the caller as the same failure, and callers must still resume in their own coroutine context.

The three writes, setAppPushEnabled, setConsentStateTracked and setFirstStart, share one shape. Each calls the data source with the caller's own callback, then looks at the direct return: if it is COROUTINE_SUSPENDED it goes back untouched, otherwise Unit.INSTANCE is returned. The comment in setAppPushEnabled says this is done so that the result does not depend on which data source implementation is injected. That is the intent I hold the code to.

The check only covers half of the suspend contract. A suspending function delivers its result either as the direct return or, after returning the marker, through resumeWith on the continuation it was given. Because the callback is handed over as it is, the second delivery goes straight from the data source to the caller and never passes through this class. The ternary has already run by then, so it has no chance to replace the value.

Take a data source whose setFirstStart produces Boolean.TRUE. If it returns TRUE directly, the present lines give the caller Unit. If it returns COROUTINE_SUSPENDED and later resumes with TRUE, the caller receives TRUE, although the signature says Continuation<? super Unit>. With the new lines both cases end in Unit. The data source in use today probably completes with Unit already, so this is about the guarantee holding rather than a visible failure. A stray value would surface far from here, for example as a cast error where someone consumes a deferred Unit.

The fix therefore has to sit between the data source and the caller's callback. I pass the data source a small continuation that completes the caller's with Unit. The existing marker check stays, because it still handles the immediate path and must still let the marker through. Turning the marker into Unit would tell the caller that the write is finished while it is still running.

I could implement Continuation directly, forwarding getContext and mapping the value in resumeWith, but that has a trap. The coroutine library only intercepts continuations that derive from ContinuationImpl; any other kind is resumed directly. A data source that suspends straight on the callback it received could then resume the caller on the wrong thread. Extending ContinuationImpl, which the file already imports, keeps dispatching on the caller's context, since its constructor takes the context from the completion.

With that base class the mapping is one step in invokeSuspend. Failure is the case to be careful with: the argument there may be a wrapped failure, and returning Unit blindly would turn a failed or cancelled write into a success. ResultKt.throwOnFailure rethrows it first, and the base class catches that exception and resumes the completion with it. So an IOException from a suspended write still arrives as that same IOException, while TRUE or even null becomes Unit. An exception thrown directly by the data source call propagates from the method as before.

The completion parameter needs an unchecked cast, because the base constructor wants Continuation<Object> while two writes receive Continuation<? super Unit> and the consent write a raw Continuation. The cast is sound here, since the only success value ever delivered is Unit. The cost is one short-lived object per write, which is negligible beside storing a preference. The constructor keeps its signature, so the component that builds this repository, and the tests that construct it around the real data source, are unaffected. The header comment says every call is forwarded unchanged with no logic added, which is no longer accurate for writes, so it has to describe the Unit guarantee.

A test should use a fake data source that stores the continuation, returns COROUTINE_SUSPENDED and is resumed later. For each of the three writes it should pin down that the marker is returned, that resuming with a non-Unit value delivers Unit, and that resuming with an exception delivers that same exception. A further case should have the fake return a non-Unit value immediately and expect Unit. It is also worth checking that a write suspended on another thread resumes on the caller's dispatcher, because that is what the choice of base class protects.

@@ -1,10 +1,13 @@
 /*
- * Forwards every preference call unchanged to the injected AppPreferencesLocalDataSource, adding
- * no caching or logic; reads and the push Flow return the delegate's value as is. The interface's
- * default aliases, such as getFlag, setFlag and setTapTimestamp, are not overridden, so they reach
- * these same delegating methods.
+ * Forwards every preference call to the injected AppPreferencesLocalDataSource, adding no caching;
+ * reads and the push Flow return the delegate's value as is. Writes always complete with Unit,
+ * whether they finish at once or resume after suspending, and their failures are passed on. The
+ * interface's default aliases, such as getFlag, setFlag and setTapTimestamp, are not overridden,
+ * so they reach these same delegating methods.
  */
 package app.preferences;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,10 +31,12 @@
 
     @Override
     public final Object setAppPushEnabled(boolean enabled, Continuation<? super Unit> callback) {
-        Object result = this.appPreferencesLocalDataSource.setAppPushEnabled(enabled, callback);
+        Object result = this.appPreferencesLocalDataSource.setAppPushEnabled(
+                enabled, new UnitContinuation(callback));
         // Writes re-apply the suspend rule: the suspension marker passes through untouched and any
-        // other return becomes Unit, so the result does not depend on which data source
-        // implementation is injected.
+        // other return becomes Unit. UnitContinuation does the same for a value that arrives after
+        // suspending, so the result does not depend on which data source implementation is
+        // injected.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -52,8 +57,9 @@
 
     @Override
     public final Object setConsentStateTracked(Continuation callback) {
-        Object e = this.appPreferencesLocalDataSource.setConsentStateTracked(callback);
-        // Same marker check as the other writes; the consent call takes no value because the data
+        Object e = this.appPreferencesLocalDataSource.setConsentStateTracked(
+                new UnitContinuation(callback));
+        // Same Unit handling as the other writes; the consent call takes no value because the data
         // source decides what is stored.
         return e == CoroutineSingletons.COROUTINE_SUSPENDED ? e : Unit.INSTANCE;
     }
@@ -65,7 +71,27 @@
 
     @Override
     public final Object setFirstStart(long value, Continuation<? super Unit> callback) {
-        Object result = this.appPreferencesLocalDataSource.setFirstStart(value, callback);
+        Object result = this.appPreferencesLocalDataSource.setFirstStart(
+                value, new UnitContinuation(callback));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /*
+     * Completes the caller's continuation with Unit once a suspended write resumes. It extends
+     * ContinuationImpl, not just Continuation, so that resumption is still dispatched in the
+     * caller's context.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<?> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed write must stay a failure; only a successful value is replaced.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
